On the recharge order screen, a request that fails looks the same as having no orders. A network failure puts the list into its empty state even when it was only a later page that failed, and an error reply hands the list zero rows and leaves only a passing toast. Users can wrongly conclude that their orders are gone. A failure should say so on screen, with the server's message there instead of in a toast, and a tap should reload the list. Orders already loaded must stay readable and usable. The empty state should appear only after a successful reply.

The page request in httpRequestData has three outcomes, and two of them end badly for the user. A reply with code 200 and content passes its rows to simpleRequestData together with current_page and last_page. Any other reply passes a new empty ArrayList with pages 0 and 0, then toasts data.getMessage(). A request that fails outright calls hideLoading() and setIsEmpty(true). Neither failure path tells the user anything lasting, and the second tells them nothing at all beyond an empty state.

The cause is that emptiness is used as a stand-in for failure. setIsEmpty(true) is a claim about the account, namely that there are no recharge orders, yet in onFailed nothing has been learned about the account. The error branch makes much the same claim by handing over zero rows. For a screen about money already spent or still owed, that is the wrong thing to suggest.

The page number makes it worse. httpRequestData receives a page, but onFailed never looks at it or at what is already loaded. Suppose twenty orders are loaded and the request for page 2 fails. Under the present lines hideLoading() runs and then setIsEmpty(true), so a list holding twenty orders is declared empty. Under the new lines hideLoading() still runs, setIsEmpty is not called, the adapter's data is found to be non-empty, and a bar reading "订单加载失败，点击重新加载" appears beneath the rows.

The second example is an error reply on first display: code 500, message "系统繁忙", no rows yet. Today that gives simpleRequestData with an empty list, 0 and 0, and a toast that disappears. Afterwards the message goes into a notice that fills the frame, with "订单加载失败，点击重新加载" on the first line and "系统繁忙" on the second. It stays until the user taps it or another request begins, so the reason can still be read after a moment's inattention.

I decide between the two shapes by asking the adapter whether it holds rows, not by testing the page number. The page number would force me to assume what the first page is called, and it would give the wrong answer for a refresh that fails while older rows are still loaded. Row presence is the thing that matters: with rows there is something worth keeping, and without them the notice may take all the space. If refreshLoading happens to clear the adapter first, the same test simply picks the full-frame form.

One TextView serves both shapes, since they never appear together. I build it in code because the list itself is already added to chongz_frame that way, and a new layout resource would spread the work beyond this class. It is created before the list, because the list's page request uses it, and added to the frame after the list, so that it is drawn on top. Its white background keeps whatever the list shows underneath from coming through in the full-frame case.

A bar laid over the bottom of the list would hide part of the last order, possibly including its pay button. So the list gives up the same height through its bottom margin while the bar is up. The bar is 56dp, which at a density of 2 gives 112 pixels for both values. I cap it at two lines with an ellipsis, and the instruction to tap comes first, so a long server message is what gets shortened. Hiding the notice sets the margin back to 0.

For the tap I considered requesting only the failed page again. The anonymous list could do that, since the method is its own, but the list also keeps its own paging, and a scroll could then ask for the same page alongside the tap and probably append its rows twice. refreshLoading is what the screen already uses whenever it comes back, so I reuse it. The cost is that a user deep in the list probably starts again from the top, which I accept for a path that is known to be consistent.

The notice has to go away at the right moments. It is hidden at the start of httpRequestData, because any new attempt makes the old failure out of date, whether it comes from a tap, a pull or a return to the screen. It is hidden again on success, in case an earlier request fails after a newer one has begun. The tap hides it too, before calling refreshLoading, so a quick second tap has nothing to land on. When it is already hidden the method returns at once and leaves the layout alone.

A reply with code 200 but null content needs a little care. It reaches the same else branch, and its message probably describes success, which would read oddly beneath a failure heading. I pass null as the message in that case, and the notice then shows the heading alone. The same happens for onFailed, where I have an ERR in hand but no use of its contents in these lines to copy, so I do not guess at what it offers. An empty server message is treated like a missing one.

Keeping rows after a failed refresh means an order's state may be out of date, for instance just after a payment. The bar says the load failed, and the same rows are probably on screen anyway while a refresh is running. The order id still identifies the same order, and I expect the server to refuse a second payment for it, though that should be checked. Declaring the list empty would avoid the question only by hiding every order.

Both failures now end with hideLoading() and no call to simpleRequestData. onFailed already relies on hideLoading() to finish a request, so I expect it to settle an error reply as well, but I want to confirm on a device that it ends the load-more indicator and not only the refresh one. The toast was the only use of ToastUtils that this change touches, and its import goes with it. Opening the screen through start(Context) is unaffected, so the entry from MinFragment needs nothing.

Tests should pin four cases. A failure with no rows shows the full-frame notice and leaves the empty state unset. A failure with rows keeps every row, shows the bar, and gives the list a bottom margin equal to the bar's height. An error reply carries its message into the notice, while a 200 with null content shows only the heading. Finally, a tap hides the notice and reloads, and a successful reply with zero rows still reaches simpleRequestData, so a user who truly has no orders gets the same handling as before.

@@ -4,13 +4,20 @@
  * view is added to chongz_frame in code, and its adapter is wired in initListener. onResume calls
  * refreshLoading, so the list loads on first display and again whenever the screen comes back.
  * Tapping re_cpor_zhifu on a row opens the recharge pay dialog for that order.
+ * A failed request is not shown as an empty list: orderNotice reports it, filling the frame when no
+ * order is loaded and sitting as a bar below the rows otherwise. Tapping it reloads the list.
  */
 package com.tordenex.htyy.main.page_home.chongz_order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.enjoy.xbase.qk.bean.ERR;
@@ -24,7 +31,6 @@
 import com.tordenex.htyy.bean.common.CouponShopOrder;
 import com.tordenex.htyy.main.page_min.coupon_order.view.CouporListAdapter;
 import com.tordenex.htyy.tools.Tools;
-import com.tordenex.htyy.tools.ToastUtils;
 
 import java.util.ArrayList;
 
@@ -39,6 +45,8 @@
     }
 
     private BaseLitsViewGroup listView;
+    // Visible only after a failed request; tapping it reloads the list.
+    private TextView orderNotice;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +62,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Built before the list, whose page request shows and hides it.
+        orderNotice = createOrderNotice();
         // Anonymous subclass with refresh and load-more both on; the page request is defined here.
         listView = new BaseLitsViewGroup(this) {
             @Override
@@ -73,6 +83,8 @@
 
             @Override
             protected void httpRequestData(int page) {
+                // A notice still showing belongs to an earlier attempt.
+                hideOrderNotice();
                 // page is supplied by the list view; the current_page and last_page from the reply
                 // tell it where the paging stands.
                 CommonApi.getRechargeOrderList(page).submit(new RequestBack<ResponseData<XPageData<CouponShopOrder>>>() {
@@ -84,27 +96,89 @@
                     public void onSuccess(ResponseData<XPageData<CouponShopOrder>> data) {
                         // Rows are used only when the code is 200 and content is present.
                         if (data.getCode() == 200 && data.getContent() != null) {
+                            hideOrderNotice();
                             simpleRequestData(data.getContent().data, data.getContent().current_page, data.getContent().last_page);
                         } else {
-                            // An error code or null content still goes through simpleRequestData,
-                            // with no rows and pages 0 of 0, so the list gets an answer; the
-                            // server message is then toasted.
-                            simpleRequestData(new ArrayList(), 0, 0);
-                            ToastUtils.show(data.getMessage());
+                            // An error code or null content says nothing about the orders, so the
+                            // loaded rows are left alone. With code 200 the message does not
+                            // describe a failure and is not shown.
+                            hideLoading();
+                            showOrderNotice(data.getCode() == 200 ? null : data.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailed(ERR err) {
-                        // A request failure bypasses simpleRequestData, so loading is hidden and
-                        // the empty state is set here directly.
+                        // A request failure bypasses simpleRequestData, so loading is hidden here.
+                        // The empty state is not set: the orders are unknown, not absent.
                         hideLoading();
-                        setIsEmpty(true);
+                        showOrderNotice(null);
                     }
                 });
             }
         };
-        ((FrameLayout) findViewById(R.id.chongz_frame)).addView(listView);
+        FrameLayout frame = (FrameLayout) findViewById(R.id.chongz_frame);
+        frame.addView(listView);
+        // Added after the list so that it is drawn above it.
+        frame.addView(orderNotice);
+    }
+
+    private TextView createOrderNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(this);
+        notice.setPadding(padding, 0, padding, 0);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(14);
+        notice.setTextColor(Color.DKGRAY);
+        notice.setBackgroundColor(Color.WHITE);
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> {
+            // Hidden at once, so a second tap cannot start another reload.
+            hideOrderNotice();
+            listView.refreshLoading();
+        });
+        return notice;
+    }
+
+    /**
+     * Reports a failed request; message is the server's reason, or null when there is none.
+     */
+    private void showOrderNotice(String message) {
+        String text = "订单加载失败，点击重新加载";
+        if (!TextUtils.isEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        orderNotice.setText(text);
+        if (listView.getAdapter().getData().isEmpty()) {
+            // Nothing is loaded, so the notice takes the whole frame.
+            orderNotice.setMaxLines(Integer.MAX_VALUE);
+            orderNotice.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            setListBottomMargin(0);
+        } else {
+            // Loaded rows stay usable: the list ends where the bar begins, so no row is covered.
+            int barHeight = (int) (56 * getResources().getDisplayMetrics().density);
+            orderNotice.setMaxLines(2);
+            orderNotice.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM));
+            setListBottomMargin(barHeight);
+        }
+        orderNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOrderNotice() {
+        if (orderNotice.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        orderNotice.setVisibility(View.GONE);
+        setListBottomMargin(0);
+    }
+
+    private void setListBottomMargin(int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) listView.getLayoutParams();
+        params.bottomMargin = margin;
+        listView.setLayoutParams(params);
     }
 
     @Override
